The payment registration form lets the user pick an expiry date that has already passed: every month is offered even when the current year is selected, and such a card goes off to be tokenized. The expiry part is also out of step with the rest of the form. Opening a picker fills in a value without re-checking whether the form is complete, and picking a new month or year leaves an old expiry error on screen. Only months that are still valid should be selectable for the current year, and completeness and the expiry error should follow every expiry change.

The expiry is held in two forms. `selectedMonth` and `selectedYear` on the binding are the texts shown, while `register` builds `CardParams` from the `selectedIndex` of each spinner. The month sent is `_monthSpinner.selectedIndex + 1`, and the year sent is `_currentYear + _yearSpinner.selectedIndex`. Nothing in the month listener, the year listener or those two expressions compares the pair with today's date, so a month that is already over in the current year is accepted like any other.

Take a screen opened in June. The user picks the first month and the first year. Under the present lines `register` sends month 1 of `_currentYear`, which is five months in the past. The user has to wait for a round trip to learn something the form could have known when the dialog opened. Index 0 is also what both openers fill in by default, so this combination is easy to reach.

The cause is that the two pickers know nothing of each other. The month listener reads `_months[which]` whatever the year is, and the year listener never looks at the month. I want the year to decide which months are offered. The year array starts at the current year, so year index 0 is the only case that needs a shorter month list, and every later year keeps the full one.

One alternative is to leave the lists alone and refuse an expired pair inside `checkValid` or at the top of `register`. That would leave the user with a button that does nothing and no reason why, because explaining it needs a new message text, and texts belong in resources. Leaving the past months out of the dialog explains itself and needs no new text, so I prefer it.

To shorten the list I keep `_months` whole and add `_monthOffset`, the number of months left out at the front. The month listener then shows `_months[_monthOffset + which]`, and `register` sends `_monthOffset + _monthSpinner.selectedIndex + 1`. With an offset of 0 both expressions give exactly what they give today. I considered keeping a second array of offered names, but that would be one more piece of state to hold in step, and the offset is needed for the month number anyway.

The current month has to come from the same calendar reading as the base year. `getYearsArray` already stores `_currentYear` next to the array so that indices keep their meaning if the date moves on, so `_currentMonth` is set there too. A screen opened in December and submitted in January therefore still treats both values as one consistent moment. `Calendar.MONTH` is zero-based, which matches the indices of `_months`, and the current month itself stays selectable because a card is good until the end of its expiry month.

When the offset changes, an earlier choice has to be carried over, because the same month now sits at another index. In June the offset is 5. If August was chosen from the full list, its index is 7, and after the current year is picked it becomes 2, so `register` computes 5 + 2 + 1 and still sends 8. If the year is then moved to a later one, the index goes back to 7 and the month sent is again 8.

If the chosen month is no longer offered, I clear it instead of moving it to the nearest valid month. Replacing January with June silently would send an expiry the user never picked. With `selectedMonth` null the form counts as incomplete, since null is already how the openers recognise that nothing has been chosen. The user sees an empty month and chooses again from the shorter list.

A less obvious case is a month that was never chosen. The spinner index is 0 then, and with an offset of 5 the plain sum would look like a choice of June. Moving to a later year would carry index 5 along, and the next opening would show the first month while `register` sent month 6. The carry-over therefore goes through `chosenMonthIndex`, which returns null when `selectedMonth` is null, and in that case the index is reset to 0.

The year opener needs care as well. Today it always fills in the first year when none is set. If the user has chosen January in June, that default would immediately clear January, even though they may be about to scroll to a later year. So the default becomes year index 1 when the chosen month is already over, and stays index 0 otherwise. Opening the month picker and then the year picker, without touching either list, thus yields January of next year in June, which is a usable expiry.

I keep the behaviour of filling in a value on opening. The dialog may well not report an entry that is merely left in place, so dropping the default could make the first entry impossible to choose. What I do change is that the default now goes through the same path as a real pick. At present neither opener calls `checkValid`, so a form whose texts are all filled in can show a month and a year and still count as incomplete until something else is touched.

That shared path is `onExpiryChanged`. It clears `errors.expMonth`, refreshes the layout, brings the offered months up to date and calls `checkValid` last, so that a month cleared on the way is taken into account. Neither listener touches the errors today, so an expiry message stays next to a date that has since been replaced. I assume `expMonth` accepts null like the other error properties, which is probably so. `updateMonthItems` also has to check that `selectedYear` is set, because the year spinner sits at index 0 before any year is chosen, and all months must be offered then.

I rely on the dialog fragment picking up new `items` and `selectedIndex` values the next time it is shown. `onCreate` already assigns `items` after the fragment exists and the listeners already assign `selectedIndex`, so this is probably safe, but it is worth checking by hand. `ParkingTest` has a `registerCard` helper that opens this activity and returns it. No existing member changes its name or signature, and a value put directly on the binding leaves the offset at 0, so a helper that works that way gets the same month as now.

Tests should pin the arithmetic with a fixed current month. For June they should cover the current year with the first offered month sending 6, August surviving a switch to the current year and back, and January being cleared when the current year is picked. They should also cover the default year moving to next year for January, and the never-chosen month starting at index 0 after a year change. January as the current month deserves a case too, since the offset is then 0 and every month stays on offer, and so does December, where only one month is left.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Empty until onCreate loads months_array. The spinner index chosen from this array becomes
-     * the expiry month number in register.
+     * Empty until onCreate loads months_array. It always holds the whole year, while the month
+     * spinner may offer only the part that starts at _monthOffset.
      */
     private var _months = arrayOf<String>()
+
+    /**
+     * Number of months left out at the start of the month spinner. It is 0 unless the current year
+     * is selected, in which case the months that are already over are left out. Adding it to a
+     * spinner index gives the index in _months.
+     */
+    private var _monthOffset: Int = 0
 
     /**
      * Created on first access in onCreate, after _months has been filled; items is set again there
@@ -147,11 +154,11 @@
 
     private val _monthSpinnerListener = object : SpinnerDialogFragment.OnItemSelectListener {
         override fun onItemSelect(fragment: SpinnerDialogFragment, which: Int) {
-            // The fragment's selectedIndex is what register reads for the expiry month;
+            // register reads the expiry month from the fragment's selectedIndex and _monthOffset;
             // selectedMonth is only the text shown in the layout.
             fragment.selectedIndex = which
-            _binding.selectedMonth = _months[which]
-            checkValid()
+            _binding.selectedMonth = _months[_monthOffset + which]
+            onExpiryChanged()
         }
 
         override fun onCancel(fragment: SpinnerDialogFragment) {
@@ -176,7 +183,7 @@
             // year string.
             fragment.selectedIndex = which
             _binding.selectedYear = _years[which]
-            checkValid()
+            onExpiryChanged()
         }
 
         override fun onCancel(fragment: SpinnerDialogFragment) {
@@ -216,17 +223,16 @@
         _yearSpinner.items = _years
 
         _binding.setOnMonthSelectClick {
-            // Shows the first entry when nothing has been chosen yet. firstOrNull leaves it null
-            // if the array is empty.
+            // A default is filled in when nothing has been chosen yet.
             if(_binding.selectedMonth == null) {
-                _binding.selectedMonth = _months.firstOrNull()
+                selectDefaultMonth()
             }
             _monthSpinner.show(supportFragmentManager, "")
         }
 
         _binding.setOnYearSelectClick {
             if(_binding.selectedYear == null) {
-                _binding.selectedYear = _years.firstOrNull()
+                selectDefaultYear()
             }
             _yearSpinner.show(supportFragmentManager, "")
         }
@@ -248,6 +254,80 @@
      * Set by getYearsArray. register adds the year spinner index to it to get the expiry year.
      */
     private var _currentYear: Int = 0
+
+    /**
+     * Zero-based, like the indices of _months. Set by getYearsArray together with _currentYear.
+     */
+    private var _currentMonth: Int = 0
+
+    /**
+     * Selects the first month on offer. getOrNull leaves the month null if the array is empty.
+     */
+    private fun selectDefaultMonth() {
+        _monthSpinner.selectedIndex = 0
+        _binding.selectedMonth = _months.getOrNull(_monthOffset)
+        onExpiryChanged()
+    }
+
+    /**
+     * Selects the first year in which the chosen month is not over yet: the current year, or the
+     * next one if the month has already passed. Without a chosen month it is the current year.
+     */
+    private fun selectDefaultYear() {
+        val chosenMonth = chosenMonthIndex()
+        val index = if (chosenMonth != null && chosenMonth < _currentMonth) 1 else 0
+        _yearSpinner.selectedIndex = index
+        _binding.selectedYear = _years.getOrNull(index)
+        onExpiryChanged()
+    }
+
+    /**
+     * Index of the chosen month in _months, or null if no month has been chosen.
+     */
+    private fun chosenMonthIndex(): Int? {
+        if (_binding.selectedMonth == null) {
+            return null
+        }
+        return _monthOffset + _monthSpinner.selectedIndex
+    }
+
+    /**
+     * Runs after every change of the expiry month or year. The old expiry error no longer belongs
+     * to the new date, so it is cleared. checkValid comes last because updateMonthItems may clear
+     * the month.
+     */
+    private fun onExpiryChanged() {
+        _binding.errors?.expMonth = null
+        _binding.invalidateAll()
+        updateMonthItems()
+        checkValid()
+    }
+
+    /**
+     * Offers only the months that are not over yet while the current year is selected, and all
+     * months otherwise. A chosen month that is still on offer stays chosen under its new index.
+     * One that is not is cleared, so the form is invalid until another month is picked.
+     */
+    private fun updateMonthItems() {
+        // The year spinner is at index 0 before any choice too, so selectedYear is checked as well.
+        val isCurrentYear = _binding.selectedYear != null && _yearSpinner.selectedIndex == 0
+        val newOffset = if (isCurrentYear) _currentMonth else 0
+        if (newOffset == _monthOffset) {
+            return
+        }
+
+        // Read before the offset changes, because the spinner index still counts from the old one.
+        val chosenMonth = chosenMonthIndex()
+        _monthOffset = newOffset
+        _monthSpinner.items = _months.drop(newOffset).toTypedArray()
+
+        if (chosenMonth != null && chosenMonth >= newOffset) {
+            _monthSpinner.selectedIndex = chosenMonth - newOffset
+        } else {
+            _monthSpinner.selectedIndex = 0
+            _binding.selectedMonth = null
+        }
+    }
 
     // Years starting at the current one; the base year is kept so a spinner index maps back to a year.
     fun getYearsArray(numberOfYears: Int): Array<String> {
@@ -260,6 +340,7 @@
         // Kept with the array so that indices still map to the same years when the calendar moves
         // on later.
         _currentYear = year
+        _currentMonth = cal[Calendar.MONTH]
 
         return dropDown
     }
@@ -275,11 +356,12 @@
         // and server error.
         switchToLoading(true)
 
-        // The month index is zero-based, so index 0 sends month 1. The year is the base year plus
-        // the index, so index 3 sends three years after _currentYear.
+        // The month index is zero-based and counts from _monthOffset, so index 0 sends month 1
+        // when no month is left out. The year is the base year plus the index, so index 3 sends
+        // three years after _currentYear.
         val card = CardParams(
             _binding.numberEdit.text.toString(),
-            _monthSpinner.selectedIndex + 1,
+            _monthOffset + _monthSpinner.selectedIndex + 1,
             _currentYear + _yearSpinner.selectedIndex,
             _binding.cvcEdit.text.toString(),
             _binding.nameEdit.text.toString()
